GameListFragmentLayout ties its adapter setup to the view, although gameAdapter belongs to the fragment. Each time a view is created, all three item types are registered again with new binders. When a view is destroyed, its list stays attached to the adapter, so a fragment that outlives its view keeps the dead list in memory.

Please rework this so that gameAdapter gets its item types when the fragment is created, not per view, and no destroyed list stays attached to it. Clicking an item must still pass it to the view model first and then dismiss the fragment.

The trouble comes from two lifetimes being mixed. gameAdapter is a property of the fragment, so it exists for as long as the fragment instance does. The three register calls, however, sit in onViewCreated, which runs once for every view. The list gets the adapter there too, but onDestroyView only calls super, so nothing ever takes the adapter away from the list again.

The second half matters more. When a RecyclerView receives an adapter, it registers an observer on it, and that observer leads back to the RecyclerView. The adapter therefore holds every list it was set on until that list gets another adapter or null. If the fragment is dismissed and released, the whole group can be collected together and no harm is done. If the fragment instance survives its view, for example through detach and attach or on the back stack, the old list and everything reachable from it stay in memory.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, register runs six times, three for each view, and the second round replaces the binders from the first. After the second onViewCreated, gameAdapter has two lists observing it, one of which is dead, and a later notifyDataSetChanged reaches both. With the new arrangement, register runs three times in total, and only the live list observes the adapter after the second onViewCreated.

I want the registrations in onCreate, because that callback belongs to the fragment and not to a view. An init block would also run once, but gameAdapter is a public var, and onCreate still respects an adapter assigned before the fragment is added. The binders' lambdas read viewModel only when a click happens, so registering this early does not force the activity-scoped view model to be created sooner. The other way out would be to build a new adapter for each view. That would drop the items the adapter already holds, and it would change what the public property means, so I prefer to keep one adapter and detach it.

Detaching belongs in onDestroyView, before the super call. The fragment still has its view at that point, so requireView() is valid, and setting the list's adapter to null makes the RecyclerView unregister its observer. gameAdapter keeps its binders and its items, so a new view can show the last known entries as soon as the adapter is set on it. If a state arrives while there is no view, the adapter keeps its old items and LiveData delivers the latest state once the fragment is started again, which is harmless.

While the registrations move, I also want the click rule in one place. All three handlers make their own view model call and then call dismiss(), and that order is deliberate. A small private inline function, pickItem, can run the call and then dismiss. For a RoomGameInfo, the sequence is clickRoomGameItem followed by dismiss() both today and afterwards. I keep the trailing lambdas on the binder constructors, so nothing depends on how those constructors declare their parameter.

One behaviour does shift for code that touches the property. An adapter assigned to gameAdapter between onCreate and onViewCreated gets the item types today, and it would no longer get them. I know of no code that does this; the references to the class that I know of are the Hilt injection methods, which only take the fragment as an argument. The binders now also serve more than one view in turn. That is probably fine, since a binder normally keeps its view state in the holder, but the three classes should be checked for stored views.

A test should launch the fragment, recreate its view on the same instance, and assert that the first list's adapter is null while the second list's adapter is gameAdapter. It should also show an item of each registered class in the second view, which proves that the registrations survive. A click test for each type should pin down that the view model receives the item before the fragment is dismissed. The header comment needs to describe the adapter's lifetime too, because that is now the rule the class is built on.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of game entries whose items come from a GameListViewModel shared with
- * the host activity. Three item types are registered on one MultiTypeAdapter, and each click
- * handler forwards the item to the view model and then dismisses this fragment. Each ViewState
+ * the host activity. Three item types are registered on one MultiTypeAdapter when the fragment is
+ * created, and each click handler forwards the item to the view model and then dismisses this
+ * fragment. The adapter lives as long as the fragment, while the list of each view is attached to
+ * it only from onViewCreated to onDestroyView. Each ViewState
  * published on stateLiveData replaces the adapter's whole item list, and loadData is what starts
  * that flow.
  */
@@ -31,28 +33,30 @@
     // the host activity can observe.
     val viewModel: GameListViewModel by activityViewModels()
 
+    // The adapter belongs to the fragment, so its item types are registered here and not in
+    // onViewCreated, which runs again for every new view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Each registration maps an item class to its binder; an item whose class is not
+        // registered here cannot be shown by the adapter.
+        gameAdapter.register(LiveGameItem::class.java, LocalGameItemViewBinder {
+            pickItem { viewModel.clickLocalGameItem(it) }
+        })
+        gameAdapter.register(ActivityInfo::class.java, ActivityInfoViewBinder {
+            pickItem { viewModel.clickActivityItem(it) }
+        })
+        gameAdapter.register(RoomGameInfo::class.java, RoomGameInfoViewBinder {
+            pickItem { viewModel.clickRoomGameItem(it) }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().listGame.layoutManager = RTLGridLayoutManager(context, 4)
         requireView().listGame.adapter = gameAdapter
         requireView().listGame.addItemDecoration(GridLayoutItemDecoration(14.getDp(), 0, true, false))
-        // Each registration maps an item class to its binder; an item whose class is not
-        // registered here cannot be shown by the adapter.
-        gameAdapter.register(LiveGameItem::class.java, LocalGameItemViewBinder {
-            viewModel.clickLocalGameItem(it)
-            // Dismissal follows the view model call, so the click is handed off before the
-            // fragment goes away.
-            this.dismiss()
-        })
-        gameAdapter.register(ActivityInfo::class.java, ActivityInfoViewBinder {
-            viewModel.clickActivityItem(it)
-            this.dismiss()
-        })
-        gameAdapter.register(RoomGameInfo::class.java,
-            RoomGameInfoViewBinder {
-                viewModel.clickRoomGameItem(it)
-                this.dismiss() })
         // The observer is tied to this fragment's lifecycle; loadData's results arrive only
         // through this LiveData, not as a return value.
         observe(viewModel.stateLiveData, stateObserver)
@@ -66,7 +70,16 @@
         gameAdapter.notifyDataSetChanged()
     }
 
+    // Dismissal follows the view model call, so the click is handed off before the fragment goes
+    // away.
+    private inline fun pickItem(forward: () -> Unit) {
+        forward()
+        dismiss()
+    }
+
     override fun onDestroyView() {
+        // gameAdapter can outlive this view; detaching it keeps it from holding the old list.
+        requireView().listGame.adapter = null
         super.onDestroyView()
     }
 }
